Skipping an unchanged view hierarchy is what keeps repeated publishing cheap, but the tests cannot tell whether an identical payload was sent to the page again. Make such a wasted resend fail the tests, and check that the payload is sent again once the store is cleared.

The performance that matters here belongs to the task under test: with mode 1, a payload equal to the stored one should cost no script call in the web view. The tests observe this through published(), which returns only the last script the view evaluated. That is a blind spot. If the same text is published twice, the last script is identical whether the second publish was skipped or sent, so losing the saving could go unnoticed, even though a test name promises that each change is sent once.

The remedy is to make a resend visible. I run a harmless script, "none", in the targeted view after the first publish, so any later call overwrites it. I considered a WebView subclass that counts its calls, but that needs another import and an override just to answer a yes or no question. The shadow already records the last script, and a marker uses it as it is.

Take {"a":1,"b":[2]} published three times in mode 1. Today published() gives setNativeViewHierarchy({"a":1,"b":[2]}) whether the repeats are skipped or not. With the marker set after the first publish, it gives "none" when both repeats are skipped, and the full script as soon as one gets through. The repeats go in separate runs, so the looper is idled between them and the skip has to hold from one run to the next.

A skip that never ends would be just as wrong, so the new case also runs NoopTask, which clears the stored payload, and then publishes the same text. That has to replace "none" with the full script. I give NoopTask a run of its own, so the check does not depend on which phase of the task does the clearing. The first publish is asserted before the marker is set; otherwise a view that never received anything would pass the skip check. The existing assertions stay as they are, and production code needs no change.

@@ -66,6 +66,11 @@
 
     private fun published() = shadowOf(webView).lastEvaluatedJavascript
 
+    /**
+     * Makes "none" the last script, so that sending the same payload again shows.
+     */
+    private fun forgetPublished() = webView.evaluateJavascript("none", null)
+
     @Test
     fun publishIfChangedSendsEachChangeOnceAndPublishEmptyAlwaysSends() {
         run(publish("""{"a":1,"b":[2]}""", 1), publish("""{"b":[2],"a":1}""", 1))
@@ -94,6 +99,24 @@
     }
 
     @Test
+    fun unchangedPayloadRunsNoScriptUntilTheStoreIsCleared() {
+        val json = """{"a":1,"b":[2]}"""
+        run(publish(json, 1))
+        assertEquals("setNativeViewHierarchy($json)", published())
+
+        // Repeats of the same text cost no script call, so the marker stays.
+        forgetPublished()
+        run(publish(json, 1))
+        run(publish(json, 1))
+        assertEquals("none", published())
+
+        // Once the stored payload is cleared, the same text is sent again.
+        run(NoopTask(store))
+        run(publish(json, 1))
+        assertEquals("setNativeViewHierarchy($json)", published())
+    }
+
+    @Test
     fun sessionsUpdatedAfterTheTaskAreLeftAlone() {
         // 20 is later than the tasks' time of 10, so neither task touches this session: nothing is
         // evaluated and status stays 0.
